A radio row shows its subscription badge according to the state at the moment the row is drawn. If the user opens a radio, subscribes or unsubscribes there and comes back, the rows still on screen keep the old badge until something redraws them. We want the badges in a radio list to be right again as soon as its screen regains focus, without the covers, prices and the rest of the row being redone. A hosting screen should also be able to ask for that same light refresh itself. Everything else about the rows stays as it is.

The badge is the odd one out in a radio row. The cover comes from the item through getFlag, but the badge comes from CourseStudyConfigUtils.hasSubRadio, asked with the item's code. That answer can change while the item does not. The row only asks during onBindViewHolder, so the badge is a snapshot of the subscription state at bind time, and nothing in the adapter looks again later.

Take a list of five radios where the one at position 2 is not subscribed. On bind, hasSubRadio gives false and tvSubscribe becomes INVISIBLE. The user opens that radio, subscribes and returns. The row was never recycled, so there is no new bind and tvSubscribe is still INVISIBLE although hasSubRadio would now give true. The reverse case is equally wrong: a radio unsubscribed elsewhere keeps its VISIBLE badge.

The adapter serves two activities and a fragment, so the remedy belongs here rather than in each host. Some of them probably reload their data on return, which would hide the problem there, but that depends on each host and costs a full redraw. I want the row to correct itself whichever screen it lives on.

The simplest tool would be notifyDataSetChanged whenever the screen comes back. It gives right badges, but it rebinds every visible row, runs ImageLoader.show for each cover again and rewrites text that has not changed. For one view per row that is too much, and it risks a visible flicker. RecyclerView already has a mechanism for this: a change payload, which reaches a three-argument onBindViewHolder and lets the adapter touch only what the payload stands for.

I also consider walking the children on screen and setting tvSubscribe directly. That misses rows that have just scrolled off and sit in the RecyclerView's view cache, because those can return to the screen without being bound. A range change notification covers them too: RecyclerView marks them as outdated and binds them in full before they are shown again.

So the adapter gets refreshSubscriptions, which calls notifyItemRangeChanged from 0 over getItemCount with a private marker object as payload. The badge decision moves into bindSubscription, which both the full bind and the partial bind call, so there is one rule for when the badge is visible and the two paths cannot drift apart. VISIBLE and INVISIBLE stay as they are.

The partial bind has to be strict about when it applies. An empty payload list means a full bind was requested, so it goes to super, which calls the two-argument method. The same happens if any payload in the list is something other than the marker, because I cannot know what another caller wants redrawn. Only a non-empty list made up entirely of the marker takes the short path. A list holding the marker twice, from two quick refreshes, still takes it.

For the trigger, I choose window focus. An adapter has no onResume, and tying it to a lifecycle owner would mean changing the constructor that three hosts already call. A window loses focus when another activity opens over it and gains it on return, and the RecyclerView's ViewTreeObserver reports exactly that. It also works when two screens are side by side and neither is paused. It fires after a dialog or the notification shade closes as well, and once when the screen first opens; those extra refreshes cost one hasSubRadio query and one setVisibility per visible row, which I accept for the simpler code.

The listener needs careful registration. A RecyclerView whose fragment view is destroyed does not necessarily detach its adapter, so adding the focus listener in onAttachedToRecyclerView and removing it only in onDetachedFromRecyclerView could leave it sitting in the activity's window and holding a dead list. I therefore follow the view itself: an attach state listener adds the focus listener when the list enters a window and removes it when the list leaves.

There is one gap in that scheme. If the adapter is set on a list that is already in a window, no attach event follows. So onAttachedToRecyclerView checks isAttachedToWindow and registers at once in that case, and onDetachedFromRecyclerView does the mirror image. Replacing the adapter on a live list then leaves no listener behind.

Focus does not cover everything. If a subscription changes inside the same window, say on another tab of one activity, no focus event arrives. That is why refreshSubscriptions is public: a host that knows about such a change can call it directly. Hosts that do nothing still compile and still get the automatic refresh. The constructor and the click callback are untouched.

With the same five rows after the change, regaining focus calls notifyItemRangeChanged(0, 5, marker). The row at position 2 is bound with a list holding just the marker, hasSubRadio gives true and tvSubscribe turns VISIBLE, while its cover is not loaded again. If the host instead calls notifyItemChanged(2) with no payload, the list arrives empty and the whole row is bound as today. With an empty list of radios getItemCount is 0, the range is empty and no row is bound.

The click listener captures the position at bind, and the partial path does not renew it. That is safe for this refresh, since a range change moves no row. I deliberately leave that capture alone: asking the holder for its position could give other numbers if a host wraps the adapter to add headers. Such a wrapper is also worth checking for another reason, because it has to pass on the attach callbacks for the automatic refresh to work; if it drops payloads, the rows merely get a full bind. The focus listener and isAttachedToWindow need platform levels 18 and 19, which the app's minimum probably meets, but that should be confirmed.

A test should pin down the partial bind first: with the marker alone, only the badge changes, and with an empty or mixed list the full bind runs. It should check both directions, subscribed and unsubscribed. On the registration side it should show that focus gained triggers a refresh while focus lost does not, that the listener is gone once the list has left its window, and that setting the adapter on an already attached list registers it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders radio course rows with a cover, subscription badge, play count, name, author name and
  * avatar, price and a members-free tag. It also declares Callback, the click interface that
- * LiveCourseAdapter also uses, which receives the bound position. Each view is set on every bind,
- * with both branches of each condition covered, so recycled rows carry no state from the last
- * item. The price follows hasDiscount as in LiveCourseAdapter, but the original-price container is
- * hidden with GONE.
+ * LiveCourseAdapter also uses, which receives the bound position. Each view is set on every full
+ * bind, with both branches of each condition covered, so recycled rows carry no state from the
+ * last item. The price follows hasDiscount as in LiveCourseAdapter, but the original-price
+ * container is hidden with GONE. The subscription badges are also redrawn on their own, through a
+ * payload bind, whenever the window showing the list gains focus.
  */
 package com.evredor.discovery.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,33 @@
  */
 public class RadioCourseAdapter extends RecyclerView.Adapter<RadioCourseAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their subscription badge redrawn.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
+    // The badge state is not part of the item, so a subscription changed on another screen does
+    // not reach the bound rows. It is looked up again when the window gains focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshSubscriptions();
+        }
+    };
+
+    // Keeps focusListener registered only while the list is in a window, so a destroyed fragment
+    // view is not held by the window of its activity.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     private Context context;
     private List<LiveCourseDetail> datas;
     private Callback callback;
@@ -50,6 +79,25 @@
         user = KuyuApplication.getUser_2();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +111,7 @@
         LiveCourseDetail discoverRadio = datas.get(position);
         ImageLoader.show(context, discoverRadio.getFlag(),
                 R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
-        if (CourseStudyConfigUtils.hasSubRadio(discoverRadio.getCode())) {
-            holder.tvSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubscribe.setVisibility(View.INVISIBLE);
-        }
+        bindSubscription(holder, discoverRadio);
 
         // String.valueOf makes setText receive text; an int passed directly would select the
         // resource-id overload.
@@ -115,6 +159,36 @@
         holder.llItem.setOnClickListener(v -> callback.onItemClick(position));
     }
 
+    /**
+     * Redraws only the badge when nothing else was asked for; any other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscription(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and an unknown payload may concern any view.
+    private boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubscription(MyViewHolder holder, LiveCourseDetail discoverRadio) {
+        if (CourseStudyConfigUtils.hasSubRadio(discoverRadio.getCode())) {
+            holder.tvSubscribe.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubscribe.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -122,6 +196,15 @@
             count = datas.size();
         }
         return count;
+    }
+
+    /**
+     * Looks up the subscription state of every row again and redraws only the badges. This runs by
+     * itself when the window gains focus; a screen needs to call it only when a subscription
+     * changes while its window keeps the focus.
+     */
+    public void refreshSubscriptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION);
     }
 
     /**
